Each method in this class writes its fixed line exactly once, and only to standard output. Anyone who wants a block of these lines has to chain calls by hand, and sending them to a file or an in-memory buffer means swapping standard output for the whole process.

Please let a caller ask for a given number of these lines in one call, written to a stream of their choosing. Zero should write nothing, and a negative number should be rejected before any output. The caller's stream must stay open. The existing methods must behave exactly as they do now.

Every numbered method here does one thing: it calls System.out.println with "Ugtqwb" + "66322". The msgArray parameter plays no part in the output, as the Javadoc on printBetaLine1 says, so a caller cannot use it to ask for more lines or another destination. Both the amount and the target are fixed inside the method body.

That leaves two gaps. For five lines, a caller writes five calls or a loop around one of them. To capture the output, the only route is System.setOut, which redirects everything the process prints, not only these lines, and has to be undone afterwards. The comment in printBetaLine26 does the arithmetic for a full run, 26 lines and 286 characters before separators, yet producing that run takes 26 separate calls.

I want one method that takes a PrintStream and a count, called printBetaLines. Passing System.out covers the plain case, so I see no need for a second variant that assumes standard output. PrintStream is the natural parameter type, because System.out already is one and println then behaves the same way on whatever stream is passed, including the line separator after each line.

I considered having the new method loop over printBetaLine1 so that the text is not written out again. That fails on the destination: the numbered method always goes to System.out, so the stream argument would be meaningless. Moving the text into a shared constant and pointing all the numbered methods at it would be tidier in the long run, but it touches every one of them for a feature that needs none of them changed. I prefer to spell the two literals once more and be honest about the cost in the comment above printBetaLine16, which tells maintainers how many spots must be kept alike. That number becomes 27.

With values: today printBetaLine1(null) puts Ugtqwb66322 and a line separator on standard output, and it keeps doing so. Getting three such lines into a ByteArrayOutputStream currently needs a redirect and three calls. With the new method, wrapping the buffer in a PrintStream and passing it with a count of 3 gives three equal lines, 33 characters before separators, and standard output receives nothing. A count of 26 on System.out matches the 286 characters that calling each numbered method once yields.

The edges are mostly about count. Zero is a sensible request when the number is computed, so the loop simply does not run. A negative count can only be a mistake, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException; for -1 the message reads "count must not be negative: -1". Since the check precedes the loop, a rejected call leaves the stream untouched. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the Javadoc should say so for anyone passing a buffered one.

Several comments need care, because they speak of all methods in the class. The header describes only methods that write one line to standard output, the note above printBetaLine16 says every method has the same body, and the one in printBetaLine26 talks about calling every method once. All three stop being accurate once a method with a different shape exists, so each has to speak of the numbered methods. The statement that there are no fields remains true, since the text stays a literal in the method. A pointer in the Javadoc of printBetaLine1 helps a reader who starts there find the repeated form.

A test should capture output in a buffer and check that a count of 3 gives exactly three copies of the line, each followed by the platform separator. It should also pin that 0 leaves the buffer empty, that -1 throws with the buffer still empty, and that the stream accepts further writes afterwards. Comparing one line from the new method with the output of a numbered method would catch the two texts drifting apart, which is the main risk of repeating the literals.

@@ -1,9 +1,12 @@
 /*
- * Holds 26 static methods that each write one fixed 11-character line to standard output, made by
- * joining a six-letter literal and a five-digit literal. There are no fields, so the methods share
- * no state and their call order does not matter.
+ * Holds 26 numbered static methods that each write one fixed 11-character line to standard output,
+ * made by joining a six-letter literal and a five-digit literal, and printBetaLines, which writes
+ * that line a chosen number of times to a stream the caller passes in. There are no fields, so the
+ * methods share no state and their call order does not matter.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
     /**
@@ -12,7 +15,8 @@
     public PrinterBeta() {}
     /**
      * The argument does not affect the output, so null, an empty array or any contents all give
-     * the same line.
+     * the same line. To write the line several times, or to a stream other than standard output,
+     * use {@link #printBetaLines(PrintStream, int)}.
      */
     public static void printBetaLine1(String[] msgArray) {
         // Both operands are string literals, so the + is a Java constant expression and the same
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Every method in this class has the same body, so a change to the text must be made in all 26
-     * of them to keep their output alike.
+     * Every numbered method in this class has the same body, and printBetaLines spells out the same
+     * text once more, so a change to the text must be made in all 27 places to keep the output
+     * alike.
      */
     public static void printBetaLine16(String[] msgArray) {
         System.out.println("Ugtqwb" + "66322");
@@ -121,8 +126,26 @@
     }
 
     public static void printBetaLine26(String[] msgArray) {
-        // Calling every method once yields 26 equal lines, 26 × 11 = 286 characters before line
-        // separators.
+        // Calling every numbered method once yields 26 equal lines, 26 × 11 = 286 characters before
+        // line separators.
         System.out.println("Ugtqwb" + "66322");
     }
+
+    /**
+     * Writes the line of the numbered methods several times to the given stream, each time followed
+     * by a line separator.
+     *
+     * @param out   receives the lines; it is neither closed nor explicitly flushed here
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBetaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Same text as in the numbered methods; keep them alike.
+            out.println("Ugtqwb" + "66322");
+        }
+    }
 }
